Moving all generated export files to a USB drive gives the cashier no word when something goes wrong. The first file that cannot be moved ends the operation with no message, so nobody learns which files reached the drive, and the remaining ones are never tried.

The bulk move should try every file as long as the drive is present, then say which files were moved, which were not, and whether the drive disappeared. Files that could not be moved, in bulk or singly, should stay recognisable in the settings page list until they are moved. Fully successful moves should look as they do today.

The bulk move lives in `move`, which loops over the files and calls `moveToUSB` with `showComplete` set to false. In that mode a null destination from the daemon turns into a plain `false`, and `move` answers it with a bare `return`. The only dialog in `move` comes after the loop, so it appears only when every file succeeded. A failure on the first file is therefore indistinguishable from a button that did nothing.

Take three files, Arc_1_2_3.crpt, Arc_1_2_4.crpt and Arc_1_2_5.crpt, where the daemon returns null for the second. Today the first is moved, the second fails, the third is never attempted and no dialog appears. The cashier may notice that the list is one entry shorter, but nothing explains why the other two remain or that the first is already on the drive.

The smallest answer would be to show the existing single-file error before that `return`. That would break the silence but not the rest: the text would not say which file failed, and files after it would still be skipped for no good reason. A failure can concern one file only, for instance one too large for the remaining space, while a smaller one behind it would probably still fit. So I want the loop to carry on and gather its outcome.

Carrying on has one sensible limit. If the drive has been pulled out, further attempts are pointless, and each might take time to fail. The daemon already answers `isUsbStorageExists`, so I ask it after a failure and, if the drive is gone, count the remaining files as not moved without trying them. I ask only after a failure, never before an attempt. A fully successful run then makes the same daemon calls as before, and a drive just inserted at the prompt is not rejected because the check lags behind.

With the same three files and the drive still present, the third is now tried and moved. The dialog reads "Не удалось перенести файлы: Arc_1_2_4.crpt. Перенесены: Arc_1_2_3.crpt, Arc_1_2_5.crpt". If the drive vanished during the second file, the text becomes "Не удалось перенести файлы: Arc_1_2_4.crpt, Arc_1_2_5.crpt. Перенесены: Arc_1_2_3.crpt. USB-накопитель отключён". If nothing at all was moved, the part about moved files is left out.

I use one summary dialog rather than one per failed file. A series of alerts would have to be dismissed one by one, and it is not clear from `moveToUSB` whether `showDialog` waits for the user, so several in a row could replace each other. The full-success case keeps its present dialog, with the same `FilesMoved` title and the same comma-joined names. For the failure I reuse `alertFileNotSavedToUSB`, which already takes a text and a close action.

The new texts are written directly in Russian. The item descriptions already do this with "Создан: ", whereas new `V.L` keys would need matching entries in the language resources, which belong to a separate piece of work. A missing key would be worse than a literal here, because it would spoil the very message that is supposed to explain the failure.

A dialog is gone once it is closed, so the page needs a trace as well. I keep a set of bare file names that the last attempt could not move, and `getCurrentFilesItems` adds "Не перенесён на USB-накопитель" to the description of those items, after the creation time. If reading the modification time throws, the item has no description today; a marked file then shows the mark alone, and an unmarked one stays without a description as now.

The bare name is the right key, because `getCurrentFilesItems` resolves each listed path against the exchange catalog while the single-file action passes the resolved path. Taking `getFileName` inside `moveToUSB` brings both routes to the same form. The remaining files of an interrupted bulk run are already bare names, since `move` itself resolves them against the catalog, so they go into the set as they are.

Marks must not outlive their reason. A successful move removes the name, and each rebuild of the item list drops names no longer among the current files. Without that second step, a file deleted by other means and later created again under the same name would inherit an old mark. The set lives in memory only, so marks disappear with the scenario object; I accept that, since they are a reminder of recent attempts and not a record. It is a plain `HashSet`, on the assumption that item actions and page building run on the same thread, which still has to be checked.

The two modes hidden behind `showComplete` stop being useful at this point. The flag makes `moveToUSB` both a transfer and a dialog, and its boolean result in the loud mode depends on whether the error dialog's button has run before the method returns, since only that button clears the `AtomicBoolean`. I split it: `moveToUSB` performs the transfer, maintains the mark and returns the destination as an `Optional`, and `moveSingleToUSB` shows the same two dialogs as today for one file. `processUSB` ignored the boolean anyway, so nothing there is lost, and the `AtomicBoolean` import goes away.

A file may also vanish between the moment the list is taken and the moment it is moved, for example while the cashier looks for a drive. The daemon probably returns null for it, and the summary then names it as not moved, which is true, while the page simply no longer lists it. If the daemon throws instead of returning null, the exception leaves `move` just as it does now; I do not turn it into a summary, because that could hide a programming fault behind an ordinary message.

A test with a fake daemon and dialog manager should pin down the middle-failure case: all three files attempted, one alert, both names under "Перенесены" and one under "Не удалось перенести". A second test should report the drive as absent after the first failure and check that no later file is passed to `moveToUsb` and that the closing sentence about the drive appears. A third should confirm that full success still gives exactly one success dialog listing the names in order.

The marks deserve their own checks: a failed file carries the text after a redraw, whether the failure came from the bulk button or from its own item, and loses it once a later attempt succeeds. The comment at the top of the class and the one beside the redraw in `processUSB` also have to mention the marks, since both explain what the redrawn list shows.

@@ -5,7 +5,9 @@
  * subscribes for the fiscal printer bean. executeSynced obtains the USB daemon before the first
  * render, since every move action dereferences it. Each USB action goes through processUSB or
  * moveAllToUSB, which ask for a drive when none is plugged in. Both then call showPage again, so
- * the file list reflects what is left in the catalog.
+ * the file list reflects what is left in the catalog. Files that the last attempt could not move
+ * are marked in that list, and moving all of them ends with one dialog naming both the moved and
+ * the not moved files.
  */
 package ru.vallera.viki.touch.scenarios.settings.edo;
 
@@ -16,11 +18,13 @@
 import java.nio.file.Paths;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -55,6 +59,8 @@
 	 * differently in the exchange catalog are ignored.
 	 */
 	private static final Pattern FILES_PATTERN = Pattern.compile("Arc_\\d+_\\d+_\\d+.crpt");
+	/** Пометка в списке для файла, который не удалось перенести */
+	private static final String NOT_MOVED_DESCRIPTION = "Не перенесён на USB-накопитель";
 	/** Настройки ККМ */
 	private CashSettings cashSettings;
 	/** Основной класс взаимодействия с ККМ */
@@ -73,6 +79,10 @@
 	/** Сценарий экспорта изменений в ЦРПТ */
 	@Use
 	private ExportCRPTScenario exportCRPTScenario;
+	/**
+	 * Имена файлов (без каталога), которые не удалось перенести на USB при последней попытке
+	 */
+	private final Set<Path> notMovedFiles = new HashSet<>();
 
 	@Override
 	public String getHeaderTitle() {
@@ -174,7 +184,11 @@
 	 * @return список элементов
 	 */
 	private List<BaseSettingsItem> getCurrentFilesItems() {
-		return getCurrentFiles().stream().map(path -> {
+		List<Path> files = getCurrentFiles();
+		// A mark must not outlive its file: a new file with the same name starts without it.
+		notMovedFiles.retainAll(files);
+		return files.stream().map(path -> {
+			boolean notMoved = notMovedFiles.contains(path);
 			// The bare name is resolved back to the full path, and that full path is what the
 			// item's action moves.
 			Path file = StartConstants.EXCHANGE_CATALOG.resolve(path);
@@ -182,8 +196,14 @@
 			try {
 				LocalDateTime fileTime = LocalDateTime.ofInstant(Files.getLastModifiedTime(file).toInstant(),
 						ZoneId.systemDefault());
-				item.setDescription("Создан: " + fileTime.format(ru.cynelin.utils.formatters.Pattern.DDMMYYYY_HHmm_dots_colon.formatter()));
-			} catch (IOException e) {}
+				String created = "Создан: " + fileTime.format(ru.cynelin.utils.formatters.Pattern.DDMMYYYY_HHmm_dots_colon.formatter());
+				item.setDescription(notMoved ? created + ". " + NOT_MOVED_DESCRIPTION : created);
+			} catch (IOException e) {
+				// The mark is shown even when the creation time cannot be read.
+				if (notMoved) {
+					item.setDescription(NOT_MOVED_DESCRIPTION);
+				}
+			}
 			return item;
 		}).collect(Collectors.toList());
 	}
@@ -218,49 +238,87 @@
 	 * @param files список файлов
 	 */
 	private void move(List<Path> files) {
+		List<Path> moved = new ArrayList<>();
+		List<Path> failed = new ArrayList<>();
+		boolean storageLost = false;
 		for (Path file : files) {
-			// Moves run silently, and the first failure stops the loop with no dialog; files moved
-			// before it stay on the drive.
-			if (!moveToUSB(StartConstants.EXCHANGE_CATALOG.resolve(file), false)) {
-				return;
+			if (storageLost) {
+				// Without the drive the remaining files are counted as not moved, with no attempt.
+				notMovedFiles.add(file);
+				failed.add(file);
+			} else if (moveToUSB(StartConstants.EXCHANGE_CATALOG.resolve(file)).isPresent()) {
+				moved.add(file);
+			} else {
+				// One bad file does not stop the others; only a missing drive does.
+				failed.add(file);
+				storageLost = !usbStorageDaemon.isUsbStorageExists();
 			}
 		}
-		// On full success one dialog lists all moved names joined by commas.
-		dialogManager.showDialog(DialogsExport.successFileSavedToUSB(V.L("Settings.MarkedGoods.Export.FilesMoved"), 
-				files.stream().map(Path::toString)
-				.collect(Collectors.joining(", ")), dialogManager::closeDialog));
-	}
-
-	/**
-	 * Совершает перемещение файла на USB
+		showMoveResult(moved, failed, storageLost);
+	}
+
+	/**
+	 * Показывает итог перемещения списка файлов одним окном
+	 * @param moved перемещенные файлы
+	 * @param failed файлы, которые не удалось переместить
+	 * @param storageLost был ли накопитель отключен во время перемещения
+	 */
+	private void showMoveResult(List<Path> moved, List<Path> failed, boolean storageLost) {
+		if (failed.isEmpty()) {
+			// On full success one dialog lists all moved names joined by commas.
+			dialogManager.showDialog(DialogsExport.successFileSavedToUSB(V.L("Settings.MarkedGoods.Export.FilesMoved"),
+					joinNames(moved), dialogManager::closeDialog));
+			return;
+		}
+		StringBuilder message = new StringBuilder("Не удалось перенести файлы: ").append(joinNames(failed));
+		if (!moved.isEmpty()) {
+			message.append(". Перенесены: ").append(joinNames(moved));
+		}
+		if (storageLost) {
+			message.append(". USB-накопитель отключён");
+		}
+		dialogManager.showDialog(DialogsExport.alertFileNotSavedToUSB(message.toString(), dialogManager::closeDialog));
+	}
+
+	/**
+	 * Перечисляет имена файлов через запятую
+	 * @param files список файлов
+	 * @return строка с именами
+	 */
+	private String joinNames(List<Path> files) {
+		return files.stream().map(Path::toString).collect(Collectors.joining(", "));
+	}
+
+	/**
+	 * Совершает перемещение файла на USB без вывода окон и обновляет его пометку в списке
 	 * @param path путь к файлу
-	 * @param showComplete показывать ли окно с завершением операции (нужно при ручном сохранении пользователем)
-	 * @return был ли успешно перемещен файл
-	 */
-	private boolean moveToUSB(Path path, boolean showComplete) {
-		// The flag starts true and is cleared only by the error dialog's button action.
-		AtomicBoolean result = new AtomicBoolean(true);
-		Path dest = usbStorageDaemon.moveToUsb(path);
+	 * @return путь к файлу на накопителе, либо пусто, если переместить не удалось
+	 */
+	private Optional<Path> moveToUSB(Path path) {
 		// The daemon reports success by returning the destination path and failure by returning
 		// null.
-		if (dest != null) { // перемещено нормально
-			// In silent mode success returns at once, without a dialog.
-			if (!showComplete) {
-				return true;
-			}
+		Optional<Path> dest = Optional.ofNullable(usbStorageDaemon.moveToUsb(path));
+		if (dest.isPresent()) {
+			notMovedFiles.remove(path.getFileName());
+		} else {
+			notMovedFiles.add(path.getFileName());
+		}
+		return dest;
+	}
+
+	/**
+	 * Совершает перемещение одного файла, выбранного пользователем, и показывает окно с итогом
+	 * @param path путь к файлу
+	 */
+	private void moveSingleToUSB(Path path) {
+		Optional<Path> dest = moveToUSB(path);
+		if (dest.isPresent()) { // перемещено нормально
 			dialogManager.showDialog(DialogsExport.successFileSavedToUSB(V.L("Settings.MarkedGoods.Export.FileMoved"),
-					dest.getFileName().toString(), dialogManager::closeDialog));
+					dest.get().getFileName().toString(), dialogManager::closeDialog));
 		} else {
-			if (!showComplete)
-				return false;
-			// The false result is set only when the user dismisses this dialog, so the returned
-			// value depends on whether that action has run by the time showDialog returns.
-			dialogManager.showDialog(DialogsExport.alertFileNotSavedToUSB(V.L("Settings.MarkedGoods.Export.FileMoveError"), () -> {
-				result.set(false);
-				dialogManager.closeDialog();
-			}));
-		}
-		return result.get();
+			dialogManager.showDialog(DialogsExport.alertFileNotSavedToUSB(V.L("Settings.MarkedGoods.Export.FileMoveError"),
+					dialogManager::closeDialog));
+		}
 	}
 
 	/**
@@ -271,14 +329,14 @@
 		// Single-file saving uses the same drive check as moveAllToUSB, but shows a completion or
 		// error dialog for the one file.
 		if (usbStorageDaemon.isUsbStorageExists()) { // если есть usb - сохранить сразу
-			moveToUSB(file, true);
+			moveSingleToUSB(file);
 		} else {
 			Optional<?> impl = requiredUSB.runWith(V.L("Settings.MarkedGoods.Export.InputUSBToMove"));
 			if (impl.isPresent()) {
-				moveToUSB(file, true);
+				moveSingleToUSB(file);
 			}
 		}
-		// Redrawing removes a successfully moved file from the list.
+		// Redrawing removes a successfully moved file from the list and marks one that failed.
 		showPage();
 	}
 }
